A package filter tells us its match mode and its package names, but not whether it covers a given package. Every screen has to interpret the mode itself, so two screens can disagree about the same filter.

The filter should say whether it covers a package, and which packages in a list it covers. For a list of filters, we need the first one covering a package, and the packages none of them covers. Support "prefix" and "contains", ignoring letter case in the mode; any other mode means an exact match. Package names stay case-sensitive, and blank entries cover nothing.

The class describes a filter, yet it only carries the filter's parts. The header says it holds an id, a match mode string and a list of package names. The getter for the mode returns the bare string, and the getter just before equals returns the bare list. Nothing there combines the two, so the question a filter exists to answer is left to whoever holds the object.

That matters because the mode changes the meaning of the list. Anyone who reads the list and forgets the mode gets a plausible but wrong result. The retrofit service returns a whole list of these filters, and the view model for selecting a game receives such a list, so the natural questions concern several filters against several packages. I want one interpretation that every caller shares.

Take a filter with mode "prefix" and the single entry "com.demo.tool", and ask about "com.demo.tool.beta". Today the object hands back "prefix" and the list, and a caller who simply checks whether the list contains the name gets false. With the rule inside the filter, the name starts with the entry, so the answer is true. For "com.demo.notes" the same filter answers false, since the name does not start with that entry.

The basic operation belongs on the instance: given one package name, go through the entries and stop at the first that fits. The comparison for a single entry sits in a private method, where the mode is read. Everything else builds on that one answer, so the choice between starts-with, contains and equals exists in exactly one place and cannot drift between the single-name and the list operations.

I considered turning the mode into an enum on the field. That would change what the getter returns and how Gson reads the value, and a mode the app does not know would probably arrive as null. Keeping the string and interpreting it only while matching leaves the getter's type and the JSON shape alone. The two recognised names become private static constants, and Gson leaves static fields out by default, so they do not turn into part of the stored form.

Unknown modes need a definite result. The defaulting constructors put an empty string in the mode, so even an ordinary default instance has one that is neither "prefix" nor "contains". Throwing would make a single new mode value break a whole screen, and covering nothing would ignore names that are spelled out in the list. Falling back to an exact comparison is the narrowest reading that still respects the entries. Whether the service uses precisely these words for its modes still has to be checked.

Letter case is treated differently for the two strings. The mode is a keyword, so "Prefix" and "prefix" should mean the same, and equalsIgnoreCase does that without depending on the device language. Package names are identifiers on Android and differ by case, so "com.Demo.tool" must not be covered by an exact entry "com.demo.tool". Lowercasing both sides would be a quiet widening of the filter that nobody asked for.

Blank entries are the dangerous edge case. Every string starts with the empty string and contains it, so one stray "" under either loose mode would cover every package. With mode "contains" and the entries "" and "emulator", a naive loop says true for "com.demo.notes". Skipping the empty entry leaves only "emulator", which that name does not contain, so the answer is false. A null entry is skipped on the same line, because a JSON array can hold one and the string comparisons would fail on it.

For the prefix mode I compare plain text and do not force a break at a dot. An entry "com.demo" therefore also covers "com.demolition.app", which may surprise someone at first. But the author of the list can write "com.demo." to demand the boundary, whereas a forced boundary would leave no way to express the looser rule. A comment beside the constants should say what each mode compares.

For one filter and many names, the result is a fresh list holding the covered names in the order they were given, repeats included. For many filters I add two static methods. One returns the first filter that covers a name, or null when none does; returning the filter instead of a boolean lets the caller read its id and see which rule was responsible. The other returns the names that no filter covers, and it asks the first method about each name, so the two always agree.

I do not decide whether a covered package should be hidden or kept. The word filter allows both readings, and that is a decision for the screen, so the names of the new operations speak only of matching. With an empty list of filters, nothing is covered and every name comes back as unmatched. A default instance, with its empty package list, likewise covers nothing. Both follow from the loops without a special branch.

The new methods call into the fields without null checks, relying on the same promise the header already makes for equals and hashCode, so that sentence has to mention them too. An explicit JSON null for a whole field probably gets past the constructors, but that would trouble hashCode just as much and is a separate matter. Arguments are checked with the Intrinsics helper the class already uses. The only new import is ArrayList, and the existing getters, equals and toString keep their behaviour.

Tests should pin down each mode with a name that fits and one that does not, a mode in mixed case, and an unknown mode and an empty mode both acting as exact. They should cover a blank and a null entry under "prefix" and "contains", since that is where a mistake does most harm. For the list operations, I would check order and repeats, that the earlier of two fitting filters is returned, and that null comes back when none fits. Cost is names times entries, which is probably small enough here to need no index.

@@ -2,12 +2,17 @@
  * Describes a package filter that Gson reads from JSON: an id, a match mode string and a list of
  * package names. All three fields are final. The public constructor and copy check each one for
  * null. The defaulting constructors put "" and an empty list in place of masked arguments. Because
- * of this, equals and hashCode can call methods on the fields without null checks.
+ * of this, equals, hashCode and the matching methods can call methods on the fields without null
+ * checks.
+ *
+ * The filter also decides which package names it covers, so callers need not interpret the match
+ * mode themselves. Whether a covered package is hidden or kept is up to the caller.
  */
 package com.gh.gamecenter.feature.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +23,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FilterPackageConfig {
+
+    // Match modes that loosen the comparison, recognised in any letter case. Every other mode,
+    // including "", compares for equality.
+
+    // The package name starts with the entry. This is plain text, so an entry needs a trailing dot
+    // to stop at a package boundary.
+    private static final String MODE_PREFIX = "prefix";
+
+    // The entry occurs anywhere in the package name
+    private static final String MODE_CONTAINS = "contains";
 
     @SerializedName("_id")
     @NotNull
@@ -75,6 +90,38 @@
 
     }
 
+    /**
+     * Returns the first filter in the list that covers the package name, or null when none does.
+     */
+    @Nullable
+    public static FilterPackageConfig findMatching(@NotNull final List<FilterPackageConfig> filters, @NotNull final String packageName) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        for (final FilterPackageConfig filter : filters) {
+            if (filter.matches(packageName)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package names that none of the filters covers, in their given order. The result
+     * is a new list.
+     */
+    @NotNull
+    public static List<String> selectUnmatched(@NotNull final List<FilterPackageConfig> filters, @NotNull final List<String> packageNames) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+        final List<String> unmatched = new ArrayList<>();
+        for (final String packageName : packageNames) {
+            if (findMatching(filters, packageName) == null) {
+                unmatched.add(packageName);
+            }
+        }
+        return unmatched;
+    }
+
     @NotNull
     @Override
     public String toString() {
@@ -88,6 +135,7 @@
 
     @NotNull
     public final String getMatchMode() {
+        // The mode exactly as it was received. Use matches to apply it.
         return this.matchMode;
     }
 
@@ -115,6 +163,51 @@
     @NotNull
     public final List<String> getPackagesValue() {
         return this.packages;
+    }
+
+    /**
+     * Tells whether this filter covers the package name, which is the case when at least one entry
+     * of the package list fits it under the match mode.
+     */
+    public final boolean matches(@NotNull final String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        for (final String entry : this.packages) {
+            // An empty entry would fit every name in the prefix and contains modes
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (this.matchesEntry(entry, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the package names that this filter covers, in their given order. The result is a new
+     * list.
+     */
+    @NotNull
+    public final List<String> selectMatching(@NotNull final List<String> packageNames) {
+        Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+        final List<String> matching = new ArrayList<>();
+        for (final String packageName : packageNames) {
+            if (this.matches(packageName)) {
+                matching.add(packageName);
+            }
+        }
+        return matching;
+    }
+
+    // The only place that interprets the match mode. Package names are compared case-sensitively.
+    private boolean matchesEntry(final String entry, final String packageName) {
+        if (MODE_PREFIX.equalsIgnoreCase(this.matchMode)) {
+            return packageName.startsWith(entry);
+        }
+        if (MODE_CONTAINS.equalsIgnoreCase(this.matchMode)) {
+            return packageName.contains(entry);
+        }
+        return packageName.equals(entry);
     }
 
     @Override
